The timeline filters can only be looked at one at a time. Nothing here says what several of them show together, and "Alles anzeigen" carries an empty set of element types, so anyone testing an element against it gets "no match" although it should show everything. Make it possible to switch filters on and off in combination, with sensible behaviour for "Alles anzeigen" and after a change of user. We also want hit counts for the button captions, only the useful buttons, a readable title for the selection, and the usable filters that show a given element. Existing results must stay as they are.

What this enum offers today about matching is a single getter, getTypes, which hands out the set held by each constant. Every question about whether an element passes a filter is left to whoever asks for that set. For one ordinary filter that is enough, since a contains call answers it. For a combination of filters there is no answer here at all, so each place that needs one has to invent its own rule.

The sharpest gap is ALL. Its own comment says that it passes no types and that its set ends up empty, while its title is "Alles anzeigen". The obvious test, asking the set whether it contains the element's type, therefore returns false for every element, exactly the opposite of what the title promises. Some caller probably special-cases this already, but the knowledge belongs next to the constant.

The second source of trouble is overlap. OPSELEMENT sits under both OP and DALE_UV, and HKS holds the HKSEV type that also has a narrower filter of its own. As soon as filters are combined, an element can be hit twice. Adding up per-filter numbers then gives too high a total, and a description that simply strings titles together names HKSEV beside HKS although it contributes nothing.

I start with matches on the constant. It returns true for ALL and otherwise asks the type set. Take an HKSEV element: today ALL.getTypes().contains gives false for it, while ALL.matches gives true, and HKS.matches and HKSEV.matches both give true as well. I test for the constant itself and not for an empty set, because the set returned by getTypes is live and can be changed. A filter whose set somebody empties should show nothing, not suddenly everything.

Filling ALL's set with every type looks tempting, but it changes what getTypes returns for existing callers, and one of them may rely on the emptiness to recognise ALL. Making the returned set unmodifiable has a similar drawback: the comment openly states that changes through it affect later users, so someone may depend on that. I leave both alone and only point readers of getTypes towards the new question.

For combined use the rule is a plain union: isShown is true as soon as one selected filter matches. An empty selection then shows nothing. I consider treating empty as everything, but that gives two spellings for the same state and makes isShown depend on more than its filters. Instead toggle makes sure the empty state does not arise: when the last filter is switched off, it returns ALL.

ALL also needs exclusivity in toggle. In a union, ALL together with any other filter still shows everything, so a user who presses OP while ALL is selected would see no effect. With the new rule, toggle on a selection of ALL and the filter OP gives just OP; pressing OP again gives ALL; and pressing ALL at any time gives ALL alone. The passed collection is never modified, so a caller can keep the previous selection if it wants to.

A change of user or profile is the next edge. The class comment says callers must rerun initActiveFilterButtons at that moment. A selection made earlier may then contain a filter that is no longer active and has no button to switch it off. retainActive cuts the selection down to activeFilters and falls back to ALL when nothing is left. The rules that decide who may use which filter are not touched; the new code only reads their result.

Redundancy is handled by covers and reduce. covers asks whether one filter shows at least everything another shows. There is a trap here: containsAll on an empty set is true, so without a special case every filter would appear to cover ALL. The method therefore answers true when this is ALL and false when only the other one is. reduce of HKS and HKSEV gives HKS. For OP and DALE_UV it keeps both, because sharing OPSELEMENT does not make either a subset. Should two filters ever hold equal sets, exactly one survives, since each comparison runs against what is still left.

For numbers I provide both a count per active filter and a count for the selection. With every filter active and three elements, two of type OPSELEMENT and one of type HKSEV, countHits gives 2 for OP, 2 for DALE_UV, 1 for HKS, 1 for HKSEV and 3 for ALL. countShown for OP plus DALE_UV gives 2, where a sum of the two hit counts would claim 4. The caption variant of getShortTitle puts the number in brackets, so OP with two hits reads "OP (2)"; the version without a number is unchanged.

getButtonsWithHits takes the map from countHits rather than the elements, so a caller who needs the captions too counts only once. It walks activeFilterButtons and so keeps the established bar order. A selected filter stays in the result even with zero hits, because otherwise its button would vanish while it is still narrowing the timeline. The shared array itself is only read.

In the other direction, getActiveFiltersFor lists the filters that show a given type. It walks values() and checks activeFilters, because activeFilters is a hash set and would give no dependable order. ALL is left out, as it would appear for every type and tell the reader nothing. I compute this afresh on each call instead of keeping a reverse index: the sets can be changed through getTypes, an index would then be wrong, and a pass over a few dozen small sets is cheap.

I deliberately add no constant and reorder none. The filter settings size a boolean array by values().length, and constant names are probably stored as well, so the list of constants is effectively part of a saved format. I also avoid assuming more about TimelineElementType than the present code uses: the new logic only asks sets whether they contain a type. The enum collections I use are for the filters, which are certainly an enum. Copying goes through noneOf and addAll, since EnumSet.copyOf refuses an ordinary collection that is empty.

A test should pin the meaning of ALL first: matches is true for any type, getTypes is still empty, and no other filter covers it. Next come the toggle transitions, including the return to ALL, and retainActive when the only selected filter has become inactive. Then I want the OPSELEMENT case counted once for the selection, HKSEV dropped beside HKS, and a selected filter without hits keeping its button. Tests that alter activeFilters have to restore it, because it is shared static state.

@@ -1,7 +1,10 @@
 /*
  * Groups timeline element types into named filters, each with a full title, a short title and a
  * tooltip, and decides which filters the current user and profile may use. A filter matches the
- * union of its types, and one type may belong to several filters. initActiveFilterButtons fills
+ * union of its types, except that ALL lists no types and matches every element. One type may
+ * belong to several filters. Filters can be switched on together; the static methods below work
+ * out what such a selection shows, how many elements each filter hits and which buttons are of
+ * use. They never change a collection passed to them. initActiveFilterButtons fills
  * two shared static fields, activeFilterButtons for the button bar and activeFilters for the whole
  * set, by calling isActive once per filter and list. Until it runs, both fields hold every filter.
  * Callers must rerun it when the user or profile changes, because nothing here refreshes them.
@@ -17,8 +20,12 @@
 import de.teldenix.model.data.user.rights.UserNameRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -104,7 +111,8 @@
 			"nur Rezepten anzeigen",
 			TimelineElementType.RECEIPT),
 	/**
-	 * OPSELEMENT is also listed under DALE_UV, so such elements pass either filter.
+	 * OPSELEMENT is also listed under DALE_UV, so such elements pass either filter. Neither filter
+	 * covers the other, so reduce keeps both.
 	 */
 	OP("OP-Termine",
 			"OP",
@@ -182,7 +190,7 @@
 			TimelineElementType.THERAPEUTIC_MEASURE),
 	/**
 	 * This filter also holds the HKSEV type, so it shows everything the narrower HKSEV filter
-	 * below shows, plus HKS elements.
+	 * below shows, plus HKS elements. When both are selected, reduce drops HKSEV.
 	 */
 	HKS("HKS",
 			"HKS.",
@@ -250,6 +258,7 @@
 			TimelineElementType.CALL),
 	/**
 	 * Passes no types, so the varargs array is empty and this filter's type set ends up empty.
+	 * matches and covers therefore test for this constant itself instead of asking the set.
 	 */
 	ALL("Alles anzeigen",
 			"Alles anzeigen",
@@ -264,7 +273,8 @@
 	private final String tooltip;
 	/**
 	 * Filled once in the constructor; duplicate arguments collapse in the set, and iteration order
-	 * is not the argument order.
+	 * is not the argument order. Empty for ALL, so matches has to be asked whether an element
+	 * passes, not this set.
 	 */
 	private final Set<TimelineElementType> types;
 
@@ -305,6 +315,155 @@
 			if (isActive(filter, unr, prof))
 				activeFilters.add(filter);
 		}
+	}
+
+	/**
+	 * Copies a selection into a new set that iterates in declaration order. EnumSet.copyOf is no
+	 * help here, because it rejects an empty collection that is not an EnumSet.
+	 */
+	private static Set<TimelineElementFilter> toSet(Collection<TimelineElementFilter> selected) {
+		Set<TimelineElementFilter> result = EnumSet.noneOf(TimelineElementFilter.class);
+		result.addAll(selected);
+		return result;
+	}
+
+	/**
+	 * Returns the selection that results from pressing the given filter. ALL stands alone: pressing
+	 * it drops every other filter, and pressing another filter drops ALL, which would otherwise
+	 * hide the effect. When the last filter is switched off, the result is ALL, never an empty set.
+	 */
+	public static Set<TimelineElementFilter> toggle(Collection<TimelineElementFilter> selected,
+			TimelineElementFilter filter) {
+		if (filter == ALL)
+			return EnumSet.of(ALL);
+		Set<TimelineElementFilter> result = toSet(selected);
+		result.remove(ALL);
+		if (!result.remove(filter))
+			result.add(filter);
+		if (result.isEmpty())
+			result.add(ALL);
+		return result;
+	}
+
+	/**
+	 * Drops the filters that are not in activeFilters. Meant to be called after
+	 * initActiveFilterButtons, when an older selection may hold filters that no longer have a
+	 * button to switch them off. Falls back to ALL if nothing is left.
+	 */
+	public static Set<TimelineElementFilter> retainActive(Collection<TimelineElementFilter> selected) {
+		Set<TimelineElementFilter> result = toSet(selected);
+		result.retainAll(activeFilters);
+		if (result.isEmpty())
+			result.add(ALL);
+		return result;
+	}
+
+	/**
+	 * Drops every filter that is covered by another one in the selection, so the result shows the
+	 * same elements with fewer filters. Example: HKS and HKSEV give HKS.
+	 */
+	public static Set<TimelineElementFilter> reduce(Collection<TimelineElementFilter> selected) {
+		Set<TimelineElementFilter> result = toSet(selected);
+		for (TimelineElementFilter filter : values()) {
+			if (!result.contains(filter))
+				continue;
+			// Compares with what is still left, so of two filters with equal types one remains.
+			for (TimelineElementFilter other : result) {
+				if (other != filter && other.covers(filter)) {
+					result.remove(filter);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an element of the given type is shown while the selected filters are switched
+	 * on together. One matching filter is enough, and an empty selection shows nothing.
+	 */
+	public static boolean isShown(Collection<TimelineElementFilter> selected, TimelineElementType type) {
+		for (TimelineElementFilter filter : selected) {
+			if (filter.matches(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the elements the selection shows, given one type per element. An element that passes
+	 * several selected filters counts once, so this can be less than the sum of countHits.
+	 */
+	public static int countShown(Collection<TimelineElementFilter> selected,
+			Collection<TimelineElementType> elementTypes) {
+		int count = 0;
+		for (TimelineElementType type : elementTypes) {
+			if (isShown(selected, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts for each active filter how many elements it would show on its own, given one type per
+	 * element. Active filters without a hit are present with 0, inactive filters are missing.
+	 */
+	public static Map<TimelineElementFilter, Integer> countHits(Collection<TimelineElementType> elementTypes) {
+		Map<TimelineElementFilter, Integer> hits = new EnumMap<>(TimelineElementFilter.class);
+		for (TimelineElementFilter filter : values()) {
+			if (!activeFilters.contains(filter))
+				continue;
+			int count = 0;
+			for (TimelineElementType type : elementTypes) {
+				if (filter.matches(type))
+					count++;
+			}
+			hits.put(filter, count);
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the active buttons that have at least one hit in the result of countHits, in button
+	 * bar order. Selected filters keep their button even without a hit, because the user could not
+	 * switch them off otherwise.
+	 */
+	public static TimelineElementFilter[] getButtonsWithHits(Collection<TimelineElementFilter> selected,
+			Map<TimelineElementFilter, Integer> hits) {
+		List<TimelineElementFilter> filters = new ArrayList<>();
+		for (TimelineElementFilter filter : activeFilterButtons) {
+			Integer count = hits.get(filter);
+			if (selected.contains(filter) || (count != null && count > 0))
+				filters.add(filter);
+		}
+		return filters.toArray(new TimelineElementFilter[0]);
+	}
+
+	/**
+	 * Lists the active filters that show elements of the given type, in declaration order. ALL is
+	 * left out, because it would be named for every type.
+	 */
+	public static List<TimelineElementFilter> getActiveFiltersFor(TimelineElementType type) {
+		List<TimelineElementFilter> filters = new ArrayList<>();
+		for (TimelineElementFilter filter : values()) {
+			if (filter != ALL && activeFilters.contains(filter) && filter.matches(type))
+				filters.add(filter);
+		}
+		return filters;
+	}
+
+	/**
+	 * Joins the titles of the reduced selection with commas, in declaration order. An empty
+	 * selection gives an empty text.
+	 */
+	public static String getSelectionTitle(Collection<TimelineElementFilter> selected) {
+		StringBuilder sb = new StringBuilder();
+		for (TimelineElementFilter filter : reduce(selected)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(filter.title);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -439,6 +598,14 @@
 	}
 
 	/**
+	 * Button caption with the number of hits in brackets, for example "OP (2)". The number is meant
+	 * to come from countHits.
+	 */
+	public String getShortTitle(int hits) {
+		return shortTitle + " (" + hits + ")";
+	}
+
+	/**
 	 * Appends the key in brackets when one is given. If sk's toString gives "F5", BRIEFE yields
 	 * "nur Briefe anzeigen (F5)". With null, only the plain tooltip is returned.
 	 */
@@ -448,10 +615,29 @@
 
 	/**
 	 * Returns the set held by the constant itself, so a change made through it affects every later
-	 * user of this filter.
+	 * user of this filter. For ALL the set is empty although that filter shows everything; use
+	 * matches to test a single type.
 	 */
 	public Set<TimelineElementType> getTypes() {
 		return types;
+	}
+
+	/**
+	 * Tells whether this filter shows elements of the given type. ALL shows every type.
+	 */
+	public boolean matches(TimelineElementType type) {
+		return this == ALL || types.contains(type);
+	}
+
+	/**
+	 * Tells whether this filter shows at least everything the other one shows. Every filter covers
+	 * itself.
+	 */
+	public boolean covers(TimelineElementFilter other) {
+		if (this == ALL)
+			return true;
+		// The type set of ALL is empty, so containsAll alone would let every filter cover ALL.
+		return other != ALL && types.containsAll(other.types);
 	}
 
 	/**
@@ -464,7 +650,8 @@
 
 	/**
 	 * Starts with every constant, so before initActiveFilterButtons runs, all filters count as
-	 * active.
+	 * active. retainActive, countHits and getActiveFiltersFor read it anew on every call. It is a
+	 * hash set, so methods that promise an order walk values() instead.
 	 */
 	public static Set<TimelineElementFilter> activeFilters = Sets.newHashSet(values());
 
